Only the current-task card reloads after its detail screen returns OK. Rows in the list open the detail screen without the isCurWeek flag and without waiting for a result, so a change made from a row never shows up.

The reload after a card result always goes to the server. For a child who is not reviewed, that is the wrong source, and with no stored child it would crash.

The card also crashes on an end date it cannot parse.

Wanted: cards and rows open details the same way, and an OK result reloads from the right source for the child.

Today there are two separate ways into WeekTaskDetailActivity. The card goes through onClick. That path builds an intent with the JSON task, parses the end date with dateTimeFormatter, puts an isCurWeek flag, and calls startActivityForResult with RequestCode.VIEW_WEEK_TASK_DETAIL. Each list row does something else. The click listener set in convert builds a bare intent with only the task JSON and calls startActivity. The comment next to it says it plainly: no isCurWeek extra and no result, so coming back from a row never reloads.

This means a task the user acts on from the list is treated differently from the same task shown in the card. The detail screen probably falls back to a default when isCurWeek is missing. A row whose end date has not passed yet is therefore shown as if it cannot be checked. Whatever the user does on that screen is also not reflected when they come back.

onActivityResult has its own gap. On an OK result it calls queryTaskList unconditionally. That method reads child.getChildId(). Its comment relies on the visibility path only calling it when hasReviewed is true. The result path does not check that. A child who is not reviewed saw the built-in list from queryDefaultTaskList, yet a result from their card would send a network query. If no child is stored at all, hasReviewed is false and child is null, so the reload would throw. The reload has to follow the same split the first load uses.

The end date parse in onClick also has no protection. DateTime.parse throws on anything that is not yyyy-MM-dd, so a badly shaped end date from the server stops the screen on a card tap. getTimeDesc already handles the same formatter by catching the exception, logging and falling back. I want the isCurWeek calculation to behave the same way.

My plan is to route both entry points through one private method that opens the detail screen. That method builds the intent, adds taskDetail and isCurWeek, and starts the activity for a result with the existing request code. The card's onClick keeps its null check on curWeekTask and the "没有任务信息" toast, then calls the shared method. The row listener calls the shared method with the row's captured weekTask. I am not inventing a second request code for rows. onActivityResult only needs to know that some detail screen came back OK, and RequestCode lives in another file I should not touch.

The isCurWeek flag moves into a small helper that takes a WeekTask. It keeps today's rule: parse the end date to the start of that day in the default zone, and report true only while that moment is still after now. An empty end date or one that fails to parse now yields false with a log line, instead of an exception.

I considered catching the exception inline in onClick and leaving rows alone. That would fix the crash but keep two diverging copies of the intent logic, which is exactly how rows fell behind in the first place.

For reloading, I add a private method that calls queryTaskList when hasReviewed is true and queryDefaultTaskList otherwise. onActivityResult calls it instead of queryTaskList directly. The comment on queryTaskList has to change, because it is no longer only the visibility path that guards the call. Both callers now go through hasReviewed.

Calling queryDefaultTaskList more than once exposes another problem. It does taskList.addAll(defaultTaskList), which appends to the field. A second call would leave the field with six tasks while the adapter is handed the three fresh ones. The field list and the adapter would disagree, against the comment that says they hold the same three tasks. I will replace the field with a new ArrayList copied from defaultTaskList and give the adapter that same list. The rows shown are identical to before. The field doc on taskList, which says the built-in path appends, becomes false and needs mending: both paths now replace the reference.

Take the built-in path as a concrete case. Today, tapping the "描绘未来的一天" row (end date 2016-03-06, status UNFINISHED) starts the detail screen with only taskDetail, and isCurWeek is absent. With the change, the row computes isCurWeek by parsing 2016-03-06. That day is in the past, so the flag is false. The activity is started for a result, and an OK result calls queryDefaultTaskList again. The card goes back to "我对自己最了解", and the list still has exactly three rows and a height of 3 × 77dp.

Now take a card whose end date arrives as "2016/03/13". refreshCurTask only does replace and substring, so it still binds the card. Today the tap throws inside DateTime.parse. With the change, the helper logs the failure, isCurWeek is false, and the detail screen opens.

Some things stay as they are. The first load is still driven by setUserVisibleHint and hasLoadedData. queryTaskList's parsing, card selection and height logic are untouched. A reviewed child still reloads from the server after an OK result, now from rows as well as the card.

The empty-reply branch of queryTaskList still leaves the previous card and list in place after a reload. I am leaving that alone, because it belongs to the server path rather than to how details are opened.

Callers will notice two things. Rows now send isCurWeek and can trigger a reload. A bad end date no longer crashes the card.

A test should pin down the following. isCurWeek is false for an empty end date, false for "2016/03/13", false for a past yyyy-MM-dd date, and true for a date after today. After two calls to queryDefaultTaskList the field list holds three tasks. An OK result for a child who is not reviewed never reaches queryTaskList. Clicking a row starts the activity with the VIEW_WEEK_TASK_DETAIL request code and an isCurWeek extra.

@@ -87,8 +87,8 @@
     private ScrollView scrollView;
     private ListView lvTask;
     /**
-     * Backs the adapter. queryTaskList replaces the reference, while the built-in path appends to
-     * it, so the adapter is always handed its data again through setData.
+     * Backs the adapter. Both queryTaskList and the built-in path replace the reference, so the
+     * adapter is always handed its data again through setData.
      */
     private List<WeekTask> taskList = new ArrayList<>();
     private CommonAdapter<WeekTask> taskAdapter;
@@ -147,14 +147,12 @@
                 }
 
                 // The listener is set again on every bind because row views are recycled; each one
-                // captures that row's final weekTask. Unlike the card, it sends no isCurWeek extra
-                // and does not wait for a result, so coming back from a row never reloads.
+                // captures that row's final weekTask. Rows open the detail screen the same way the
+                // card does, so they send isCurWeek and an OK result from a row reloads too.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WeekTaskDetailActivity.class);
-                        intent.putExtra("taskDetail", JsonUtils.obj2json(weekTask));
-                        startActivity(intent);
+                        openTaskDetail(weekTask);
                     }
                 });
             }
@@ -188,8 +186,8 @@
      * 查询任务列表
      */
     private void queryTaskList() {
-        // Reads child.getChildId(), so child must be non-null. The visibility path only calls this
-        // when hasReviewed is true, which already requires a child.
+        // Reads child.getChildId(), so child must be non-null. Both the visibility path and
+        // reloadTaskList only call this when hasReviewed is true, which already requires a child.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 String.format("https://api.example:21410/v1/app/week/task/list?childId=%s", child.getChildId()), null,
                 new Response.Listener<JSONObject>() {
@@ -407,20 +405,58 @@
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), WeekTaskDetailActivity.class);
-                intent.putExtra("taskDetail", JsonUtils.obj2json(curWeekTask));
-                // The end date must be yyyy-MM-dd. It parses to the start of that day in the
-                // default time zone, so isCurWeek is true only before the end day starts.
-                DateTime endTime = DateTime.parse(curWeekTask.getEndDate(), dateTimeFormatter);
-                boolean isCurWeek = endTime.isAfter(DateTime.now());// 这周才能检测;
-                intent.putExtra("isCurWeek", isCurWeek);
-                // Using the request code lets onActivityResult tell this screen's result apart and
-                // reload.
-                startActivityForResult(intent, RequestCode.VIEW_WEEK_TASK_DETAIL);
+                openTaskDetail(curWeekTask);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开任务详情
+     *   当前任务卡片与列表项共用
+     */
+    private void openTaskDetail(WeekTask weekTask) {
+        Intent intent = new Intent(getActivity(), WeekTaskDetailActivity.class);
+        intent.putExtra("taskDetail", JsonUtils.obj2json(weekTask));
+        intent.putExtra("isCurWeek", isCurWeek(weekTask));
+        // Using the request code lets onActivityResult tell this screen's result apart and
+        // reload.
+        startActivityForResult(intent, RequestCode.VIEW_WEEK_TASK_DETAIL);
+    }
+
+    /**
+     * 是否为本周任务（这周才能检测）
+     */
+    private boolean isCurWeek(WeekTask weekTask) {
+        // The end date must be yyyy-MM-dd. It parses to the start of that day in the default time
+        // zone, so the result is true only before the end day starts. An empty or unparseable end
+        // date counts as not this week.
+        String endDateStr = weekTask.getEndDate();
+        if (TextUtils.isEmpty(endDateStr)) {
+            return false;
+        }
+        DateTime endTime;
+        try {
+            endTime = DateTime.parse(endDateStr, dateTimeFormatter);
+        } catch (Exception e) {
+            Log.e(TAG, "Convert end date failed. date:" + endDateStr);
+            return false;
+        }
+        return endTime.isAfter(DateTime.now());
+    }
+
+    /**
+     * 重新加载任务列表
+     */
+    private void reloadTaskList() {
+        // Follows the same split as the first load: reviewed children query the server, the rest
+        // get the built-in list again.
+        if (hasReviewed) {
+            queryTaskList();
+        } else {
+            queryDefaultTaskList();
         }
     }
 
@@ -494,11 +530,12 @@
         curWeekTask = defaultTaskList.get(0);
         defaultTaskList.remove(0);
 
-        // After this the field list holds the same three tasks that the adapter is given next.
-        taskList.addAll(defaultTaskList);
+        // The field list is replaced rather than appended to, so loading the built-in tasks again
+        // still leaves it holding only the three tasks that the adapter is given next.
+        taskList = new ArrayList<>(defaultTaskList);
 
         refreshCurTask(curWeekTask);
-        taskAdapter.setData(defaultTaskList);
+        taskAdapter.setData(taskList);
         taskAdapter.notifyDataSetChanged();
         hasLoadedData = true;
 
@@ -515,11 +552,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the card's detail screen reloads. queryTaskList then replaces
-        // both the card and the list.
+        // Only an OK result from a detail screen, opened from the card or a row, reloads. The
+        // reload uses the same source as the first load and replaces both the card and the list.
         if(requestCode == RequestCode.VIEW_WEEK_TASK_DETAIL){
             if(resultCode == Activity.RESULT_OK){
-                queryTaskList();
+                reloadTaskList();
             }
         }
     }
